The fragment's EventBus plumbing is harder to read than it needs to be. onResume, onPause and onDestroy each hand-roll their own check-then-register or unregister logic, and onDestroy skips the check the other two make. The PublishParams handler is nested three levels deep before it reaches the real decision between updating an existing row and adding a new tag. Please make the registration state change in one consistent way from every lifecycle callback. Please also flatten the handler so its two outcomes are easy to see. Event delivery, row updates and tag insertion must behave exactly as they do today.

Right now the lifecycle callbacks manage the EventBus subscription by hand. onResume asks `EventBus.getDefault().isRegistered(this)` and unregisters if it is registered. onPause asks the same question and registers if it is not. onDestroy calls `unregister(this)` with no check at all. The intent is a single rule: not registered while resumed, registered after a pause, and unregistered on destruction. That rule is spread over three slightly different shapes, and the odd one out in onDestroy is what makes a reader stop and wonder whether the difference is deliberate.

I want one private method that takes the wanted state and only acts when the current state differs. With that, each callback becomes a single call: false from onResume, true from onPause, false from onDestroy. The comment in onResume about when events arrive still describes the behaviour exactly, so it stays where it is. I put the method at the bottom of the class, next to the other private helpers, rather than wedging it between the lifecycle methods.

I could instead just add the missing isRegistered guard to onDestroy and leave the rest duplicated. That fixes the inconsistency but keeps three copies of the same two-step dance. Having all three callbacks go through one method also makes any later change to the registration policy a one-place change. I reject an alternative that caches the `EventBus.getDefault()` instance in a field. It adds state for no gain, so the helper only holds it in a local.

The one visible difference is in onDestroy. Today it unregisters unconditionally. After the change it unregisters only if registered. In the normal lifecycle onPause always runs before onDestroy, so the fragment is registered at that point and the call happens exactly as before. If it somehow is not registered, the bare unregister today probably just logs a warning inside EventBus. Skipping it changes nothing a caller relies on. The fragment is still created the same way by the tab container and nothing outside the class touches these methods.

The second part is onEvent. Its body is wrapped in `if (!TextUtils.isEmpty(params.name))` and then in `if (tagList != null)`, so the meaningful branch between an existing row and a new followed tag sits three levels in. I turn both outer conditions into early returns. The conditions are the exact negations of the current ones: return when `TextUtils.isEmpty(params.name)` and return when `tagList == null`. The remaining code then reads top to bottom. It builds `embedTag` from the event's name, path, url and count, looks it up with `indexOf`, and either updates `followed` and calls `notifyItemChanged(embedIndex)`, or, when `params.enabled`, adds at index 0 of the page list, runs `refreshWithDiff()` and `updateEmptyState()`. The inner if/else if, including the case where a disabled event for an unknown tag does nothing, is untouched apart from indentation. The existing comments move with their lines.

Four examples should behave the same before and after. An event with an empty name does nothing in both: today the outer if is skipped, and afterwards the first early return fires. An event named "travel" that is already in the adapter at position 2, with enabled false, sets that item's `followed` to false and notifies position 2 in both versions. An event for a tag not in the list with enabled true inserts it at position 0 and refreshes via the diff in both. With enabled false it does nothing in both.

Nothing else has to change. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method signature stay as they are, because EventBus finds the handler through them. No new imports are needed, since EventBus is already imported and the helper only uses its `isRegistered`, `register` and `unregister`, all called in the file today.

A test should pin down the registration state across a resume, pause, resume, pause and destroy sequence. The fragment should be unregistered while resumed and after destroy, and registered after each pause. Calling destroy right after resume must not throw. For the handler, a test should post events with an empty name, an existing tag, and a new tag with enabled true and false. It should then check the adapter's items, the `followed` flags and the position of an inserted tag.

@@ -47,23 +47,19 @@
         super.onResume();
         // While resumed the fragment is not registered, so it gets PublishParams events only
         // between onPause and the next onResume, or destruction.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventsRegistered(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventsRegistered(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        setEventsRegistered(false);
     }
 
     @Override
@@ -111,24 +107,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishParams params) {
-        if (!TextUtils.isEmpty(params.name)) {
-            List<TagItem> tagList = getAdapter().getItems();
-            if (tagList != null) {
-                // The new item is built from the event's fields. indexOf relies on TagItem
-                // equality to find an existing row for the same tag.
-                TagItem embedTag = new TagItem(new Tag(params.name, params.path, params.url, params.count));
-                int embedIndex = tagList.indexOf(embedTag);
-                if (embedIndex != -1) {
-                    // Only the existing row's followed flag changes, so just that position is
-                    // redrawn.
-                    tagList.get(embedIndex).followed = params.enabled;
-                    getAdapter().notifyItemChanged(embedIndex);
-                } else if (params.enabled) {
-                    getPageList().add(0, embedTag);
-                    refreshWithDiff();
-                    updateEmptyState();
-                }
-            }
+        if (TextUtils.isEmpty(params.name)) {
+            return;
+        }
+        List<TagItem> tagList = getAdapter().getItems();
+        if (tagList == null) {
+            return;
+        }
+        // The new item is built from the event's fields. indexOf relies on TagItem
+        // equality to find an existing row for the same tag.
+        TagItem embedTag = new TagItem(new Tag(params.name, params.path, params.url, params.count));
+        int embedIndex = tagList.indexOf(embedTag);
+        if (embedIndex != -1) {
+            // Only the existing row's followed flag changes, so just that position is
+            // redrawn.
+            tagList.get(embedIndex).followed = params.enabled;
+            getAdapter().notifyItemChanged(embedIndex);
+        } else if (params.enabled) {
+            getPageList().add(0, embedTag);
+            refreshWithDiff();
+            updateEmptyState();
         }
     }
 
@@ -160,4 +158,17 @@
         result.dispatchUpdatesTo(updater);
         updater.commit();
     }
+
+    private void setEventsRegistered(boolean registered) {
+        // Registers or unregisters only when the current state differs from the wanted one.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
 }
